Conversation history can only be limited by message count today. Each surviving message is capped on its own, so the fitted history can still add up to tens of thousands of characters. The prompt and context have their own caps, but nothing caps the history as a whole. Callers that have to stay within a tighter overall size have no way to ask for that. They should be able to give a total character budget for the history. The oldest material should go first, the conversation should still open on a user turn, and the turn count should agree with what is kept.

Right now `fit` keeps a window of at most `MAX_HISTORY_MESSAGES` entries and skips an opening assistant reply when the window was trimmed. It drops null and blank entries and clamps each `content` to `MAX_MESSAGE_CHARS`. The only size guarantee is per message. The combined length of what comes back is limited only indirectly, at fifteen entries of up to 2,000 characters each. `turnCount` simply counts the user entries in `fit(history)`, so it inherits exactly the same window. `fitPrompt` and `fitContext` clamp their strings independently. Nothing in this class lets a caller say "the history as a whole may be no longer than N characters".

That is a real gap for a class whose stated job is budgeting a conversation. A caller that needs a smaller payload has to choose between two bad options. It can clamp the messages it gets back, which cuts replies in the middle of the conversation and can leave blank entries that `fit` promises never to return. Or it can re-implement the windowing logic, which means it has to copy the rule about not opening on an assistant reply. Both push budget logic out of the one place meant to own it.

I want an overload `fit(history, maxTotalChars)` that does everything `fit` does today and then enforces a total. The existing `fit(history)` becomes a call to it with a new public constant, `MAX_HISTORY_CHARS`. That constant is defined as `MAX_HISTORY_MESSAGES * MAX_MESSAGE_CHARS`. Because the count window keeps at most fifteen entries and each is clamped to 2,000 characters, the total can never exceed that product. So the default budget never trims anything, and the one-argument `fit` returns exactly what it returns now. That matters because existing callers, and the test that expects the thirteenth fitted entry to have length `MAX_MESSAGE_CHARS` with seven turns, rely on the current shape.

I considered lowering the default so that every caller gets a tighter history automatically. I rejected that because it silently changes results for callers who never asked for it. I also considered a per-message limit parameter instead. That duplicates what `clamp` and `MAX_MESSAGE_CHARS` already do, and it does not bound the total. A total budget is the missing dimension.

For how the budget is spent, I drop whole entries from the oldest end. The count window already works that way, and the newest turns are what the model most needs. The trimming happens after the existing loop, on the already sanitised list. The entries in `out` are fresh two-key maps built inside `fit`, so removing or changing them never touches the caller's data. A private helper, `trimToBudget`, first sums the lengths of `content`. If the sum already fits, it returns the list untouched. Otherwise it removes entries from index 0 while more than one remains and the total is still over budget.

Dropping from the front can leave the window opening with an assistant reply. The count trim avoids that case on purpose, and the comment about 20 messages yielding 14 entries describes that choice. To stay consistent, the budget trim also skips one leading assistant entry, but only if it actually dropped something. An untrimmed history that happens to start with an assistant reply stays as it is today. After that skip the total only shrinks, so the budget still holds.

The hard case is a newest entry that alone is longer than the budget. Dropping it would return nothing even though the caller clearly has a current message. So when exactly one entry is left and it is still too long, I clamp its content with the existing `clamp`, which cuts without a marker like everything else here. The clamp can leave only whitespace, for example when a message starts with spaces and the budget is tiny. In that case the entry is removed, so the guarantee that every returned `content` is non-blank still holds. A budget of zero or less returns an empty list straight away, next to the existing null and empty checks. That mirrors how `clamp` turns null into "" rather than throwing.

`turnCount` needs the same option. Otherwise a caller that fits with a budget would count turns that were never sent. I add `turnCount(history, maxTotalChars)`, which iterates over `fit(history, maxTotalChars)`. The existing one-argument `turnCount` delegates with `MAX_HISTORY_CHARS` and so keeps returning what it returns today. The javadoc on `fit` gets a companion for the overload that states the total guarantee and the oldest-first rule.

Here is a concrete case: a user message of 1,500 characters, an assistant reply of 1,500, and a user message of 1,500. Today `fit` returns all three, 4,500 characters in total, and `turnCount` gives 2. With a budget of 2,000, the first user entry is dropped, leaving 3,000. The assistant entry is then dropped, leaving 1,500, which fits. The result is the last user message alone, and the turn count is 1. With a budget of 1,000 on the same input, the loop stops once one entry remains at 1,500. That entry is clamped to its first 1,000 characters.

A second case shows the assistant skip. Take a user message of 1,500, an assistant reply of 400, and a user message of 500, with a budget of 1,000. The total is 2,400. Dropping the first entry brings it to 900, which fits. But the window now opens on the assistant reply, so that reply is skipped too, and the result is the single 500-character user message. If the newest entry is itself an assistant reply and everything before it had to go, the skip leaves an empty list. This matches what the count trim would do with an assistant entry at the start of its window.

Tests should pin these down. `fit(history)` must return the same result as `fit(history, MAX_HISTORY_CHARS)` for long and short histories. A small budget must drop from the oldest end and never open on an assistant reply after trimming. An oversized newest message must be clamped to exactly the budget. Leading whitespace that fills the budget must give an empty list. A non-positive budget must give an empty list. The sum of returned content lengths must never exceed the budget. And the two-argument `turnCount` must agree with the user entries of the matching `fit`.

@@ -14,6 +14,11 @@
     public static final int MAX_MESSAGE_CHARS = 2_000;
     public static final int MAX_PROMPT_CHARS = 5_000;
     public static final int MAX_CONTEXT_CHARS = 10_000;
+    /**
+     * Default total budget for fitted history. It equals the most the count window can ever hold,
+     * so the default never trims anything beyond the message count.
+     */
+    public static final int MAX_HISTORY_CHARS = MAX_HISTORY_MESSAGES * MAX_MESSAGE_CHARS;
 
     private ConversationBudget() {
     }
@@ -24,8 +29,18 @@
      * within {@link #MAX_MESSAGE_CHARS}.
      */
     public static List<Map<String, String>> fit(List<Map<String, String>> history) {
+        return fit(history, MAX_HISTORY_CHARS);
+    }
+
+    /**
+     * Like {@link #fit(List)}, but also keeps the combined length of every returned
+     * {@code content} within {@code maxTotalChars}. The oldest entries are dropped first; if the
+     * newest entry alone is too long it is clamped to the budget. A non-positive budget gives an
+     * empty list.
+     */
+    public static List<Map<String, String>> fit(List<Map<String, String>> history, int maxTotalChars) {
         List<Map<String, String>> out = new ArrayList<Map<String, String>>();
-        if (history == null || history.isEmpty()) {
+        if (history == null || history.isEmpty() || maxTotalChars <= 0) {
             return out;
         }
         // Keeps the last 15 entries; shorter histories are used whole.
@@ -62,7 +77,7 @@
             entry.put("content", content);
             out.add(entry);
         }
-        return out;
+        return trimToBudget(out, maxTotalChars);
     }
 
     /**
@@ -70,8 +85,15 @@
      * as turns.
      */
     public static int turnCount(List<Map<String, String>> history) {
+        return turnCount(history, MAX_HISTORY_CHARS);
+    }
+
+    /**
+     * Counts only the user entries that survive fit with the given total budget.
+     */
+    public static int turnCount(List<Map<String, String>> history, int maxTotalChars) {
         int turns = 0;
-        for (Map<String, String> message : fit(history)) {
+        for (Map<String, String> message : fit(history, maxTotalChars)) {
             if ("user".equals(message.get("role"))) {
                 turns++;
             }
@@ -100,6 +122,40 @@
         return value.substring(0, limit);
     }
 
+    /**
+     * Drops the oldest entries until the combined content length fits the budget. A window that
+     * then opens with an assistant reply skips that reply as well, matching the count trim. When
+     * the newest entry alone is too long it is clamped, and dropped if that leaves it blank.
+     */
+    private static List<Map<String, String>> trimToBudget(List<Map<String, String>> out, int maxTotalChars) {
+        int total = 0;
+        for (Map<String, String> entry : out) {
+            total += entry.get("content").length();
+        }
+        if (total <= maxTotalChars) {
+            return out;
+        }
+        boolean dropped = false;
+        while (out.size() > 1 && total > maxTotalChars) {
+            total -= out.remove(0).get("content").length();
+            dropped = true;
+        }
+        if (dropped && "assistant".equals(out.get(0).get("role"))) {
+            total -= out.remove(0).get("content").length();
+        }
+        if (total > maxTotalChars) {
+            // Only the newest entry is left here.
+            Map<String, String> last = out.get(0);
+            String content = clamp(last.get("content"), maxTotalChars);
+            if (content.trim().isEmpty()) {
+                out.clear();
+            } else {
+                last.put("content", content);
+            }
+        }
+        return out;
+    }
+
     private static String role(Map<String, String> message) {
         String role = message.get("role");
         return "assistant".equals(role) ? "assistant" : "user";
